Receipt code that must decide whether clearing details belong to a follow-up transaction has to inspect the original transaction identifier itself, checking for null and for empty or blank text. The clearing details should answer that question directly and consistently.

The holder keeps `originalTransactionIdentifier` as a plain String. It is filled either by `setOriginalTransactionIdentifier` or by `copyFrom`, and it is never validated or defaulted. It is probably set only when the clearing refers back to an earlier transaction. Today the only way to learn that is to read the getter and interpret the value. Conversion code fills the field straight from a DTO, so the value can just as well be null, an empty string or whitespace. Every caller that wants a yes or no answer has to repeat the same null-and-blank check, and it is easy to stop at a null check.

I want a single boolean query on the class that derives the answer from the stored field. I am not adding a separate stored flag with its own setter. That flag could drift out of sync with the identifier, and `copyFrom` would need another field to carry, and that is not worth it. Computing the answer on every call means it always matches the latest setter or `copyFrom`, and the eight-field layout stays untouched. I use `trim().length() > 0` rather than newer String helpers so it works on older platform levels this code probably runs on.

A few values show the difference. Today a null identifier gives null from the getter, and the caller must handle it. With the new query it gives false. "" and "   " give false, although a naive `!= null` check would say true. "abc123" gives true. Nothing that exists changes. The getters, setters and `copyFrom` behave as before, so the conversion helper and the transaction copy keep getting exactly what they get now.

The class header comment describes how the fields are read and written. It should mention this derived query so readers know it exists and that it adds no state. A test should pin down null, empty, whitespace-only and a real identifier. It should also check that calling the setter after `copyFrom` changes the answer.

@@ -2,7 +2,8 @@
  * Mutable holder for a receipt's clearing details. Its eight fields are read through the
  * ClearingDetails getters and written either one by one through the setters or all together
  * through copyFrom. Nothing is validated or defaulted, so a getter returns null until its setter
- * or copyFrom has filled the field.
+ * or copyFrom has filled the field. referencesOriginalTransaction is derived from the original
+ * transaction identifier on every call and holds no state of its own.
  */
 package io.mpos.receipt.impl;
 
@@ -39,6 +40,16 @@
     public final String getOriginalTransactionIdentifier() {
 
         return this.originalTransactionIdentifier;
+    }
+
+    /**
+     * Tells whether these details point back to an earlier transaction, that is whether an
+     * original transaction identifier is set and holds more than whitespace. The field is read as
+     * it stands, so the answer follows the latest setter or copyFrom call.
+     */
+    public final boolean referencesOriginalTransaction() {
+        return this.originalTransactionIdentifier != null
+                && this.originalTransactionIdentifier.trim().length() > 0;
     }
 
     @Override
